On the screen shown after a key has been sent, every tap on the resend button broadcasts the key again straight away. A double tap, or a few impatient taps, sends the same key several times over, and nothing on the button suggests waiting. After a resend, please make the button unavailable for five seconds and show the remaining seconds on it, then return it to normal. The first resend after arriving should still work at once. Rotating the device, or opening the PIN screen and coming back, must not cut the wait short.

The click listener on the resend button does one thing: it calls viewModel.sendKeyThroughBroadcast with navArgs.key. There is no condition around that call and the button stays enabled afterwards, so the number of broadcasts equals the number of taps. The key comes from the navigation arguments, so every one of those broadcasts carries the same key. A second tap within a second or so is hardly ever a deliberate new request; it is a double tap or someone unsure whether the first one registered.

The button also gives no sign that a resend has just happened. The view model's toast messages are observed just above the listener, and they are probably the only feedback the user gets. Silently dropping quick taps would stop the duplicates but leave the button looking broken. I therefore want the button to be disabled for the duration and to say how long is left.

I keep the wait in the fragment and not in the view model. It is a rule about this one button, and sendKeyThroughBroadcast may well serve other screens that should not be slowed down. Tying the wait to the outcome of the broadcast would be tempting, but the only thing this screen observes from the view model is a toast, and reading success or failure out of a toast would be fragile. A fixed five seconds is simple and short enough that a retry after a failed send is not a burden. The cost is that a failed send also has to wait those five seconds.

The state that matters is a deadline, not a flag. I store resendAvailableAt as a SystemClock.elapsedRealtime value, and everything else follows from comparing it with the current reading. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the wait. It is also independent of the process, so a saved value still makes sense if the process is killed and the screen restored. The field starts at zero, which means no wait is running, and so the first resend goes out immediately.

Take a concrete case. The user taps when elapsedRealtime reads 100000 and again at 100300. Under the present listener both taps call sendKeyThroughBroadcast, so the key goes out twice. With the deadline, the first tap sends the key, sets resendAvailableAt to 105000 and disables the button, so the tap at 100300 lands on a disabled button and sends nothing. If the label is "Resend", the button reads "Resend (5)" at first and counts down, and it gets its plain label back when the timer finishes.

Rotation is the case a simple disable would miss, because the new view has a fresh, enabled button. I save the deadline in onSaveInstanceState and read it back in onCreate. If the view is rebuilt at 102000 in the example above, startResendCooldown finds 3000 milliseconds remaining and the fresh button starts at "(3)" instead of being free to tap. If it is rebuilt at 106000, the remainder is negative, the function returns early and the button is left exactly as inflated.

Going to the PIN screen and back probably destroys only the view and keeps the fragment instance, in which case the field simply still holds the deadline. That is why I restore in onCreate and not in onViewCreated: onCreate runs once per instance, so an older saved value cannot overwrite a newer deadline when the view alone is recreated. Calling startResendCooldown from onViewCreated as well as from the listener covers both routes with the same code.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView currently only calls its superclass, and it is the natural place to cancel the timer and clear the reference. Cancelling does not lose the wait, since the deadline lives separately. The original label is read when a countdown starts. At that moment the button is either freshly inflated or has had its label put back by onFinish, so a countdown suffix is never captured as part of the label.

The seconds are rounded up, so 4999 milliseconds shows 5 and 400 would show 1; rounding down would show 4 right after the tap and could end on 0 while the button is still disabled. The suffix is just a number in brackets after the existing label, which needs no new translated text. The class comment says the user can send again, so I mention the short wait there too.

A test should pin down that two quick taps give one call to sendKeyThroughBroadcast, that the button is enabled with its original label once five seconds have passed, and that a tap then sends the key again. A second test should recreate the fragment partway through the wait and check that the button is still disabled and becomes available at the original deadline, not five seconds after recreation. A third should check that a newly opened screen has the button enabled.

@@ -1,6 +1,8 @@
 package com.taldera.melmelor.broadcastKey.view.share
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,7 +23,8 @@
 /**
  * This fragment is displayed after a user sends the key.
  *
- * They can send again or they can drill down to retrieve the PIN code.
+ * They can send again, with a short wait after each resend, or they can drill down to retrieve
+ * the PIN code.
  */
 class KeySentSuccessFragment: ToolbarFragment() {
 
@@ -40,6 +43,21 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<BroadcastKeyInfoShareViewModel>() }
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the key may be resent. Zero if it was not resent yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the resend button during the wait. Null while no view needs updating.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false lets the fragment manager attach the view to the container itself.
         return inflater.inflate(R.layout.fragment_broadcast_key_sent, container, false)
@@ -56,11 +74,17 @@
         })
 
         // Set the "Resend" button click listener
-        requireView().findViewById<Button>(R.id.resendButton).setOnClickListener {
+        val resendButton = requireView().findViewById<Button>(R.id.resendButton)
+        resendButton.setOnClickListener {
             // Each tap rebroadcasts the same key this screen received through its navigation
-            // arguments.
+            // arguments, then blocks further taps for a moment.
             viewModel.sendKeyThroughBroadcast(navArgs.key)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCooldown(resendButton)
         }
+
+        // Continue a wait that began before this view was created
+        startResendCooldown(resendButton)
     }
 
     // Show the QR display menu in the toolbar
@@ -88,8 +112,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Disable the button and count down on its label until the key may be resent. Does nothing if
+     * no wait is running.
+     */
+    private fun startResendCooldown(button: Button) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label never shows 0 while the button is disabled
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 5000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
 
